The need list presenter holds order, sex and price filter fields and a home-recommend flag, and sends the filters with every request. Nothing can ever set them, so every list is unfiltered and the home flag is always false. Filtering needs to be settable from outside, and changing it should reload from the first page. Changing a filter or refreshing while a page is still loading must not mix old results into the new list. A load-more asked for while another request is running should be ignored, so no page is fetched twice.

Today `queryNeedList` copies `mOrderFilterIndex`, `mSexFilterIndex` and `mPriceFilterIndex` into the param only when each is above zero, and copies `mIsHomeRecommend` as is. All four are private and written only at their declarations, so the presenter always asks for an unfiltered, non-home list. The field comments and the conditional copying suggest filtering was planned but never wired up.

The first part of the work is an entry point for the filters. I don't want three separate setters that each leave the list stale until the caller remembers to refresh. A filter change only makes sense together with a reload from page 0: the paging index and the accumulated `mPaidPlayList` both belong to the old filter. So I add one `setFilter(order, sex, price)` that stores all three and calls `queryNeedList(false)`, but only if something actually changed. Re-selecting the same chip then costs no request and does not reset the list.

The request only sends an index above zero, so zero and any negative value both mean no filter. I clamp incoming values with `Math.max(..., 0)` before comparing and storing. That way -1 followed by 0 is not seen as a change and does not trigger a useless reload. I also add `clearFilter()`, getters for the three indices, and `hasFilter()`. The view probably needs to restore its filter controls after recreation and to show whether a filter is active. For the home flag I add a plain `setHomeRecommend` with no reload, because it is configuration set once, like `setFrom` and `setUserId`.

Making filters changeable exposes a race that exists today but is rarely hit. A refresh resets `mPageIndex` to 0 and clears `mIsLoadAllData` right away, before any response. Say a load-more for the old filter is still pending when the refresh goes out. Its response lands in `processResponseOkData` with `isLoadMore` true: it increments `mPageIndex` and appends old-filter items to whatever list is current.

A concrete case: two pages of 15 and 7 items are loaded, so `mPageIndex` is 2 and the list holds 22. The user scrolls, and a load-more for page 2 starts. Then the user picks sex filter 2, so a refresh for page 0 goes out. Suppose the filtered page 0 returns 10 items first. The list becomes those 10 and `mPageIndex` becomes 1. Then the stale page-2 reply arrives with, say, 3 unfiltered items. They are appended and `mPageIndex` becomes 2. The view now shows 13 items, 3 of them wrong, and the next load-more skips filtered page 1. If the stale reply is an empty page, it also sets `mIsLoadAllData` and stops paging of the new filter entirely.

The opposite order is broken too. A load-more that starts while a refresh is pending reads `mPageIndex` as 0, because the refresh already reset it. It asks for page 0 a second time. When both answer, the refresh replaces the list with page 0, the load-more appends page 0 again, and `mPageIndex` ends at 2 with the first page duplicated. This can happen today with pull-to-refresh alone, and filter changes make it much more likely.

I handle both with two pieces of state. `mRequestSeq` is incremented for every request that actually goes out, and each callback captures its own value as `requestSeq`. A small `isCurrent(seq)` check at the top of `onStart`, `processResponseOkData`, `onFailure` and `onComplete` drops anything from a superseded request. `mIsLoading` is set when a request goes out and cleared in the current request's `onComplete`. A load-more arriving while it is set returns early, exactly like the existing `mIsLoadAllData` early return, with no request and no view callback. In the example above, the stale page-2 reply carries sequence n while `mRequestSeq` is n+1, so it is ignored. The list stays at the 10 filtered items with `mPageIndex` 1.

A refresh is deliberately not blocked by `mIsLoading`. The user's latest intent wins: a refresh or filter change always goes out and makes whatever is in flight stale. Not blocking refreshes also means that if some path of `ResponseHandler` ever skipped `onComplete`, `mIsLoading` would only block load-more until the next refresh. It would not freeze the list. I expect `onComplete` is called after both success and failure, since the existing code relies on it to hide progress, but that still has to be checked in `HttpClient`.

Dropping stale callbacks has a cost for progress. The superseded request never calls `hideProgress`, and it never reports `onLoadMoreEnd`. That is acceptable because a newer request is always running whenever a request becomes stale. Its own `onComplete` calls `hideProgress` and `onLoadMoreEnd(mIsLoadAllData)` with the state of the new filter. The view therefore sees `showProgress` twice and `hideProgress` once. That is fine for a single dialog or spinner; a view that counts calls would need a look. A stale failure toast is dropped as well: an error about a query the user already abandoned would only confuse them.

The early-return comment in `queryNeedList` currently says only the end flag stops a load-more. It has to mention the in-flight case and that a refresh supersedes pending work. The header comment also needs a sentence on filters and stale responses, or it would describe less than the class does. The param building stays as it is, including the filter copies guarded by `> 0`. The clamping in `setFilter` keeps the stored values consistent with that rule, so no filter values reach the server that were not sendable before.

Callers keep working. A fragment that constructs the presenter with a type, calls `setFrom`, and calls `queryNeedList(false)` and `queryNeedList(true)` gets the same requests and callbacks as before in the non-overlapping case. One difference it can notice is intended: a `queryNeedList(true)` issued while an earlier request is still pending now does nothing, instead of fetching a duplicate or misplaced page.

Tests should pin several behaviours. `setFilter` with unchanged values, or with -1 against a stored 0, sends no request. A changed filter sends page 0 with the new index set. After a refresh is issued, a delayed response from an earlier load-more neither changes `mPageIndex` nor reaches `onLoadListSuccess`, and a stale empty page does not set the end flag. A load-more issued while a refresh is pending produces no request and no `onLoadMoreStart`. After the current request completes, load-more works again and asks for the index the refresh left behind.

@@ -4,6 +4,11 @@
  * list. queryNeedList(true) asks for the next page and appends it, or does nothing once an empty
  * page has been seen. Each call builds a QueryNeedListParam from the fields, posts it, and reports
  * progress, results and errors to the view through the response callbacks.
+ *
+ * Order, sex and price filters are set together through setFilter(); a real change reloads from
+ * page 0. Every request gets a sequence number, and callbacks of a request that has been
+ * superseded by a newer one are dropped, so a refresh or filter change never mixes old pages into
+ * the new list. A load-more asked for while a request is still running is ignored.
  */
 package com.dordavia.dldd.presenter.paidplay.impl;
 
@@ -54,6 +59,10 @@
     private int             mPriceFilterIndex = 0;
     //当前请求的类型
     private String          mType;
+    //当前请求的序号，用于丢弃过期请求的回调
+    private int             mRequestSeq = 0;
+    //是否有请求正在进行
+    private boolean         mIsLoading = false;
 
     private INeedListView iNeedListView;
 
@@ -84,18 +93,72 @@
         this.mPageSize = mPageSize;
     }
 
+    public void setHomeRecommend(boolean isHomeRecommend) {
+        this.mIsHomeRecommend = isHomeRecommend;
+    }
+
+    /**
+     * 设置刷选条件，条件有变化时从第一页重新加载
+     * 小于等于0的值表示不刷选
+     */
+    public void setFilter(int orderFilterIndex, int sexFilterIndex, int priceFilterIndex) {
+        int order = Math.max(orderFilterIndex, 0);
+        int sex   = Math.max(sexFilterIndex, 0);
+        int price = Math.max(priceFilterIndex, 0);
+
+        if (order == mOrderFilterIndex && sex == mSexFilterIndex && price == mPriceFilterIndex) {
+            return;
+        }
+
+        mOrderFilterIndex = order;
+        mSexFilterIndex   = sex;
+        mPriceFilterIndex = price;
+
+        queryNeedList(false);
+    }
+
+    /**
+     * 清除所有刷选条件
+     */
+    public void clearFilter() {
+        setFilter(0, 0, 0);
+    }
+
+    public int getOrderFilterIndex() {
+        return mOrderFilterIndex;
+    }
+
+    public int getSexFilterIndex() {
+        return mSexFilterIndex;
+    }
+
+    public int getPriceFilterIndex() {
+        return mPriceFilterIndex;
+    }
+
+    /**
+     * 是否设置了任一刷选条件
+     */
+    public boolean hasFilter() {
+        return mOrderFilterIndex > 0 || mSexFilterIndex > 0 || mPriceFilterIndex > 0;
+    }
+
     @Override
     public void queryNeedList(boolean isLoadMore) {
-        // A refresh resets paging so the request asks for page 0 and load-more works again; a
-        // load-more after the end flag is set returns before any request or view callback.
+        // A refresh resets paging so the request asks for page 0 and load-more works again, and it
+        // supersedes any request still running; a load-more after the end flag is set, or while a
+        // request is running, returns before any request or view callback.
         if (!isLoadMore) {
             mPageIndex = 0;
             mIsLoadAllData = false;
         } else {
-            if (mIsLoadAllData) {
+            if (mIsLoadAllData || mIsLoading) {
                 return;
             }
         }
+
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
 
         QueryNeedListParam param = new QueryNeedListParam("CODE0179");
         param.userId = UserUtil.getUserId();
@@ -122,6 +185,9 @@
         new HttpClient().sendPost(param, new ResponseHandler<List<Need>>() {
             @Override
             public void onStart() {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 iNeedListView.showProgress();
 
                 // Load-more start is signalled only for appends; a refresh just shows progress.
@@ -132,6 +198,12 @@
 
             @Override
             public void processResponseOkData() {
+                // A newer refresh or filter change owns the list now; this page belongs to an
+                // older query and must not touch the index, the end flag or the list.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+
                 List<Need> paidPlayList = getEntity(new TypeToken<List<Need>>() {});
 
                 if (paidPlayList != null) {
@@ -161,15 +233,31 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 iNeedListView.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                // A superseded request leaves progress and the load-more state to the newer
+                // request, whose own completion reports them.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mIsLoading = false;
                 iNeedListView.hideProgress();
                 // Tells the view whether more pages remain, so it can stop offering load-more.
                 iNeedListView.onLoadMoreEnd(mIsLoadAllData);
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最新的一次请求
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
